Restore Defaults on the look and feel preference page writes the default look and skin to the preferences at once, so cancelling the dialog afterwards does not bring the old settings back. It should only change what the page shows, with nothing stored until the user confirms. The page must also be honest about the skin: when the stored or default skin is not among the user skins, the combo should still show its name, in parentheses to set it apart, instead of showing nothing or a different skin. Confirming must store exactly what the page shows.

The heart of the problem is performDefaults. After calling its superclass it fetches the default look flag and passes it straight to setNewLookAndFeel, then fetches the default skin name and passes that straight to setSkinName. Both are writes to the stored preferences, made while the dialog is still open. A user who presses Restore Defaults to see what it would do and then cancels has already lost the old settings.

The second problem is how the skin name reaches the combo. Both initControls and performDefaults call setText on the combo with a name, and the comment in initControls says that a read-only combo accepts only a listed item. A stored name that matches no user skin therefore leaves the combo blank, and nothing tells the user which skin the preferences actually hold.

These two problems meet in performOk. It asks getSkin for the selected SkinInfo and stores its name, and with no selection it leaves the stored name alone. That rule works only because performDefaults has already written the default. If I simply drop the two writes, a default skin that is not listed never reaches the preferences at all, because no selection stands for it. So deferring the defaults and showing unlisted names have to be solved together.

Take user skins Blue and Green, a stored name Green and a default name Classic that is not listed. Today Restore Defaults stores Classic at once, but setText cannot select it, so the combo most likely stays on Green. Cancel now leaves Classic stored, although the user backed out. OK reads Green from the combo and writes it back, so the default the user asked for is silently undone. Both outcomes are wrong, in opposite directions.

With the new behaviour, Restore Defaults leaves Green in the preferences and puts an extra entry, shown as (Classic), into the combo and selects it. Cancel then keeps Green, because nothing has been written. OK finds Classic as the name of the selected element and stores it. The page and the preferences agree in both cases.

I considered snapshotting the stored values when the page opens and writing them back in a cancel handler. That would keep the early writes and try to undo them, which fails if the dialog goes away by any other route, and other readers of the preferences would see the defaults in the meantime. Holding the choice in the widgets is simpler, and performOk already reads the radio from its widget rather than from tracked state, so the skin can follow the same pattern.

For an unlisted skin I need an element the viewer can hold. Building a SkinInfo for a skin that is not there would be misleading, and getSkin would then hand it to callers as if it were real. A plain String carrying the name is enough: the label provider already tells SkinInfo apart from everything else, so a String branch fits there. Parentheses mark the entry without needing a new translated message, and the stored name itself stays free of them because it is taken from the element and not from the label.

Selecting by element instead of by text follows from this. A new showSkin method looks for an element whose name equals the wanted one, appends a String entry if there is none, and hands the element to the viewer as a StructuredSelection. The comparison is an exact equals on the name, and the first match in the list wins. Both initControls and performDefaults go through it, so the opening state and the defaults are displayed by the same rule.

The appended entry goes into a fresh Object array rather than one copied by type. The array from getUserSkins is probably a plain Object array, but if it ever had a narrower runtime type, storing a String in a clone of it would fail. The entry also stays in the list once added. If the stored name is itself unlisted, say Old, the page opens on (Old), and after Restore Defaults moves the selection to (Classic), the user can still pick (Old) again. Pressing Restore Defaults twice finds the existing Classic entry and adds no duplicate.

An empty name is the remaining awkward case. If the default name is the empty string, there is nothing sensible to list, so showSkin clears the selection. Today's rule of keeping the stored name when nothing is selected would then lose the default. I therefore keep the last name passed to showSkin in a field, and performOk falls back to it when the selection yields no name. If the page opens with an empty stored name and the user touches nothing, the fallback writes the same empty name back, which changes nothing. A null name is never written, so the stored value stands in that case.

As soon as the user picks a skin, the selection takes precedence over that field, because performOk consults the selection first. I see no need for a selection listener to keep the two in step: the field matters only while the combo is blank, and a read-only combo offers no way to type a blank back in.

getSkin is public, so I keep its signature and its meaning: the selected SkinInfo, or null. Its present cast of the first selected object would throw a ClassCastException on a String entry, so it has to check the type, and for an unlisted skin it returns null. That is what a caller gets today when a stored name matches nothing. performOk no longer relies on it and asks for the name of the selected element, which covers both kinds of entry.

The rest of performOk should not move. It still stores the radio state first, still calls updateLayoutSettings after the preferences are written, and existing test code constructs the page and expects performOk to return true. Deferring the defaults fits well here too, since the plugin is told to update its settings only in performOk, so the stored values and the applied look now change at the same moment.

A test should pin the cancel case first: with Green stored, performDefaults must leave both stored values untouched until performOk runs. Next comes an unlisted default, where performOk after performDefaults must store Classic without parentheses. A page opened on an unlisted stored name should display it in parentheses, return null from getSkin, and store the same name on performOk. An empty default should clear the combo and be stored on confirmation. Finally, choosing Blue after Restore Defaults must store Blue, so the remembered name cannot override an actual choice.

@@ -2,8 +2,9 @@
  * Preference page where the user picks the old or the new look and feel and, for the new one, a
  * skin from the DojoSite user skins. createContents builds the widgets, then initControls loads
  * the stored preferences. addListeners keeps the skin label and combo enabled only while the
- * new-look radio is chosen. performOk saves the choice and asks the plugin to reapply the browsing
- * skin, while performDefaults writes the default values to the preferences at once.
+ * new-look radio is chosen. performDefaults only changes what the page shows; nothing is stored
+ * until performOk saves the choice and asks the plugin to reapply the browsing skin. A stored or
+ * default skin that is not among the user skins gets its own entry in the combo.
  */
 package com.ibm.rmc.publishing.ui.preferences;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,8 +40,13 @@
 	private Label skinLabel;
 	private ComboViewer skinViewer;
 
-	/**
-	 * Shows a SkinInfo by its name, with no image; any other element shows as empty text.
+	// The name last passed to showSkin. performOk stores it when the combo has no selection, which
+	// is how an empty default name gets saved.
+	private String pendingSkinName;
+
+	/**
+	 * Shows a SkinInfo by its name, with no image. A String is the name of a skin that is not among
+	 * the user skins and shows in parentheses; any other element shows as empty text.
 	 */
 	private class SkinLabelProvider extends LabelProvider {
 		public Image getImage(Object element) {
@@ -49,6 +56,8 @@
 		public String getText(Object element) {
 			if (element instanceof SkinInfo) {
 				return ((SkinInfo) element).getName();
+			} else if (element instanceof String) {
+				return "(" + element + ")";//$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				return "";//$NON-NLS-1$
 			}
@@ -86,12 +95,60 @@
 		
 		skinViewer.setInput(DojoSite.INSTANCE.getUserSkins().toArray());
 
-		String skinName = RMCPublishingUIPreferences.getSkinName();
-		// A read-only SWT combo accepts setText only for a listed item, so a stored name that no
-		// user skin has leaves the combo unselected.
-		if (skinName != null && skinName.length() > 0) {
-			skinViewer.getCombo().setText(skinName);
-		}
+		showSkin(RMCPublishingUIPreferences.getSkinName());
+	}
+
+	/**
+	 * Selects the skin with the given name in the combo, without storing anything. A name that no
+	 * entry has is added as an entry of its own; a null or empty name clears the selection.
+	 */
+	private void showSkin(String skinName) {
+		pendingSkinName = skinName;
+		if (skinName == null || skinName.length() == 0) {
+			skinViewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		Object element = findSkinElement(skinName);
+		if (element == null) {
+			addUnlistedSkin(skinName);
+			element = skinName;
+		}
+		skinViewer.setSelection(new StructuredSelection(element));
+	}
+
+	/**
+	 * Returns the first combo element with the given skin name, or null if there is none.
+	 */
+	private Object findSkinElement(String skinName) {
+		Object[] elements = (Object[]) skinViewer.getInput();
+		for (int i = 0; i < elements.length; i++) {
+			if (skinName.equals(getElementName(elements[i]))) {
+				return elements[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the name to the combo elements. Earlier entries stay, so the user can go back to them.
+	 */
+	private void addUnlistedSkin(String skinName) {
+		Object[] elements = (Object[]) skinViewer.getInput();
+		// A new Object array, because the present one may not accept a String.
+		Object[] extended = new Object[elements.length + 1];
+		System.arraycopy(elements, 0, extended, 0, elements.length);
+		extended[elements.length] = skinName;
+		skinViewer.setInput(extended);
+	}
+
+	/**
+	 * Returns the plain skin name of a combo element, as it is stored in the preferences.
+	 */
+	private String getElementName(Object element) {
+		if (element instanceof SkinInfo) {
+			return ((SkinInfo) element).getName();
+		}
+		return element instanceof String ? (String) element : null;
 	}
 
 	protected void addListeners() {
@@ -112,20 +169,13 @@
 	}
 
 	/**
-	 * Unlike performOk, this stores the default values in the preferences immediately, before the
-	 * user confirms.
+	 * Shows the default values on the page only. They reach the preferences in performOk, so the
+	 * user can still cancel.
 	 */
 	protected void performDefaults() {
 		super.performDefaults();
-		boolean newLookAndFeel = RMCPublishingUIPreferences
-				.getDefaultNewLookAndFeel();
-		RMCPublishingUIPreferences.setNewLookAndFeel(newLookAndFeel);
-		updateControls(newLookAndFeel);
-
-		String skinName = RMCPublishingUIPreferences
-				.getDefaultSkinName();
-		RMCPublishingUIPreferences.setSkinName(skinName);
-		skinViewer.getCombo().setText(skinName);
+		updateControls(RMCPublishingUIPreferences.getDefaultNewLookAndFeel());
+		showSkin(RMCPublishingUIPreferences.getDefaultSkinName());
 	}
 
 	public boolean performOk() {
@@ -133,10 +183,14 @@
 		// The radio state is read from the widget here rather than tracked by the listeners.
 		RMCPublishingUIPreferences.setNewLookAndFeel(getNewLookAndFeelSelection());
 
-		// With no skin selected, the stored skin name is kept as it was.
-		SkinInfo skin = getSkin();
-		if (skin != null) {
-			RMCPublishingUIPreferences.setSkinName(skin.getName());
+		// With no skin selected, the name last shown is stored: the one loaded from the
+		// preferences, or the default after Restore Defaults.
+		String skinName = getElementName(getSelectedElement());
+		if (skinName == null) {
+			skinName = pendingSkinName;
+		}
+		if (skinName != null) {
+			RMCPublishingUIPreferences.setSkinName(skinName);
 		}
 
 		//update look and feel settings
@@ -148,17 +202,25 @@
 		return newLookAndFeelRadioButton.getSelection();
 	}
 
+	/**
+	 * Returns the selected user skin, or null if nothing is selected or the selected entry only
+	 * names a skin that is not among the user skins.
+	 */
 	public SkinInfo getSkin() {
-		SkinInfo skin = null;
+		Object element = getSelectedElement();
+		return element instanceof SkinInfo ? (SkinInfo) element : null;
+	}
+
+	private Object getSelectedElement() {
 		// Only the first selected element counts; an empty selection yields null.
 		IStructuredSelection selection = (IStructuredSelection) skinViewer.getSelection();
 		if (selection != null) {
 			Object objs[] = selection.toArray();
 			if (objs != null && objs.length > 0) {
-				skin = (SkinInfo) objs[0];
+				return objs[0];
 			}
 		}
-		return skin;
+		return null;
 	}
 	
 	/**
